The wait screen and the ad panels spell out the same screen arithmetic again and again. The bottom-right corner placement is written three times, and so is the bottom-left one. Centring a banner is written twice. The wait text decides "Loading" versus "Please wait" in two separate spots. If one copy is adjusted and another is missed, the buttons or text will sit in different places from one panel to the next. I'd like each placement rule and the wait label written only once. Every screen must draw exactly what it draws today.

The state-1 branch of render builds its text from `this.mode == 101 ? new StringBuffer("Loading") : new StringBuffer("Please wait")`. After the dot loop it measures `this.mode == 101 ? "Loading..." : "Please wait..."` to centre that text. The two conditions have to agree, and nothing ties them together. If someone changes one label and forgets the other, the text is measured against a string it never draws and drifts off centre.

The ad drawing has the same weakness, only worse. Within the custom branch and `drawAdPanel`, the expression `screenWidth() - x.getWidth(), screenHeight() - x.getHeight()` appears three times, once each for the accept image, the yes image in the custom branch and the yes image in `drawAdPanel`. `0, screenHeight() - x.getHeight()` also appears three times, for the decline image and for the no image in both places. The banner is centred with the same half-width, half-height formula in both places as well. These are one layout expressed many ways, and a change to, say, a corner margin means hunting down every copy.

My plan is to name each rule once. A private `waitLabel()` returns the bare label for the current mode. render then builds the StringBuffer from it and measures `label + "..."`. That gives exactly "Loading..." or "Please wait...", so the width used for centring is what it is today. Three small static helpers, `drawCentred`, `drawBottomLeft` and `drawBottomRight`, each take the Graphics and an Image and call `Image.draw` with the corresponding coordinates. I put them next to `screenWidth` and `screenHeight`, which they call on every draw just as the inline code did, so the size is still read fresh each frame.

I considered going further and folding the custom branch into `drawAdPanel`, since the two look alike. They are not the same, though. The custom branch paints a background with `Image.drawBackground` rather than `fillRect`. It uses the six-argument `drawWrappedText` and prefers the panel's own accept and decline images over the stock yes and no ones. Merging them would need flags and would blur real differences. Pulling out only the geometry removes the repetition and keeps each panel's own logic readable as it is. For the same reason I leave the wrapped-text calls and the string checks alone. They differ between the two panels, and touching them is outside this cleanup.

The helpers take the imported platform `Image` type. `yesImage` and `noImage` are declared as that class. The `AdPanel` banner, accept and decline images are already handed to `Image.draw` and queried with `getWidth` and `getHeight`, so they are probably the same type too. That still has to be checked when compiling. Every call keeps its place in the sequence, so drawing order, and with it which image overdraws which, is unchanged. No public or package-level name changes. LoadTask and RetryTask still reach the screen only through `finishScreen`, and the constructors called with 101 and 102 are untouched.

Take a 240 by 320 canvas and a 40 by 30 yes image. Today the yes image lands at x = 240 - 40 = 200, y = 320 - 30 = 290. Afterwards `drawBottomRight` computes exactly the same pair. The no image, also 30 high, lands at (0, 290) both before and after. A 100 by 50 banner is centred at (120 - 50, 160 - 25) = (70, 135) in either version.

For the wait text, take mode 101 with `dotFrame` at 2. Today the StringBuffer holds "Loading..", and the x position is computed from the width of "Loading...". After the change `waitLabel()` returns "Loading", the buffer becomes "Loading.." and the width is taken of "Loading" + "...", which is the same "Loading...". Mode 102, or any other value, yields "Please wait" and measures "Please wait...", exactly as before. The existing comment's example of a 100-pixel screen and a 60-pixel "Loading..." giving x = 20 stays true.

A test should pin the label and its measured string for mode 101, 102 and some other value. It should also check that the corner and centre coordinates come out the same for a few image and canvas sizes, including an image as large as the canvas, where the corner coordinates reach zero.

@@ -75,7 +75,8 @@
       // Clears the whole canvas to black before the white text is drawn.
       Image.fillRect(g, 0, 0, screenWidth(), screenHeight(), 0, 0, 0);
 
-      StringBuffer str = this.mode == 101 ? new StringBuffer("Loading") : new StringBuffer("Please wait");
+      String label = waitLabel();
+      StringBuffer str = new StringBuffer(label);
 
       // Animated trailing dots
       for (int i = 0; i < this.dotFrame; i++) {
@@ -85,7 +86,7 @@
       // Centred on the width of the three-dot string, so the left edge stays put as dots are
       // added. With a 100-pixel screen and a 60-pixel "Loading...", the text always starts at x =
       // 20.
-      Image.drawString(g, str.toString(), screenWidth() / 2 - Image.getStringWidth(this.mode == 101 ? "Loading..." : "Please wait...") / 2, screenHeight() / 2, 255, 255, 255); }
+      Image.drawString(g, str.toString(), screenWidth() / 2 - Image.getStringWidth(label + "...") / 2, screenHeight() / 2, 255, 255, 255); }
     else { if (this.state == 2)
       {
         if (((String)null).equals("ad")) {
@@ -97,7 +98,7 @@
               Image.drawBackground(g, 0, 0, screenWidth(), screenHeight(), null);
 
               if (adPanel.bannerImage != null) {
-                Image.draw(g, adPanel.bannerImage, screenWidth() / 2 - adPanel.bannerImage.getWidth() / 2, screenHeight() / 2 - adPanel.bannerImage.getHeight() / 2);
+                drawCentred(g, adPanel.bannerImage);
               }
 
               if (adPanel.bannerImage != null) {
@@ -108,17 +109,17 @@
               }
 
               if (adPanel.acceptImage != null) {
-                Image.draw(g, adPanel.acceptImage, screenWidth() - adPanel.acceptImage.getWidth(), screenHeight() - adPanel.acceptImage.getHeight());
+                drawBottomRight(g, adPanel.acceptImage);
               } else if (((String)null).equals("true")) {
-                Image.draw(g, this.yesImage, screenWidth() - this.yesImage.getWidth(), screenHeight() - this.yesImage.getHeight());
+                drawBottomRight(g, this.yesImage);
               }
 
               if (adPanel.declineImage == null) {
                 if (((String)null).equals("true")) {
-                  Image.draw(g, this.noImage, 0, screenHeight() - this.noImage.getHeight());
+                  drawBottomLeft(g, this.noImage);
                 }
               } else {
-                Image.draw(g, adPanel.declineImage, 0, screenHeight() - adPanel.declineImage.getHeight());
+                drawBottomLeft(g, adPanel.declineImage);
               }
             } else if (((String)null).equals("call")) {
               drawAdPanel(g, null);
@@ -133,7 +134,7 @@
     Image.fillRect(g, 0, 0, screenWidth(), screenHeight(), 0, 0, 0);
 
     if (adPanel.bannerImage != null) {
-      Image.draw(g, adPanel.bannerImage, screenWidth() / 2 - adPanel.bannerImage.getWidth() / 2, screenHeight() / 2 - adPanel.bannerImage.getHeight() / 2);
+      drawCentred(g, adPanel.bannerImage);
     }
 
     if (adPanel.bannerImage != null) {
@@ -144,8 +145,8 @@
     }
 
     if (((String)null).equals("true")) {
-      Image.draw(g, this.noImage, 0, screenHeight() - this.noImage.getHeight());
-      Image.draw(g, this.yesImage, screenWidth() - this.yesImage.getWidth(), screenHeight() - this.yesImage.getHeight());
+      drawBottomLeft(g, this.noImage);
+      drawBottomRight(g, this.yesImage);
     }
   }
 
@@ -242,6 +243,29 @@
   private static int screenHeight()
   {
     return GameMIDlet.instance.gameCanvas.getHeight();
+  }
+
+  /**
+   * Wait text for the current mode, without the trailing dots.
+   */
+  private String waitLabel()
+  {
+    return this.mode == 101 ? "Loading" : "Please wait";
+  }
+
+  private static void drawCentred(Graphics g, Image image)
+  {
+    Image.draw(g, image, screenWidth() / 2 - image.getWidth() / 2, screenHeight() / 2 - image.getHeight() / 2);
+  }
+
+  private static void drawBottomLeft(Graphics g, Image image)
+  {
+    Image.draw(g, image, 0, screenHeight() - image.getHeight());
+  }
+
+  private static void drawBottomRight(Graphics g, Image image)
+  {
+    Image.draw(g, image, screenWidth() - image.getWidth(), screenHeight() - image.getHeight());
   }
 
   static void finishScreen(LoadingScreen screen)
